The save handler of the phone-editing screen has become hard to follow. The "invalid number" dialog is launched by two identical blocks, one for empty input and one for input the phone validator rejects. The typed text is read three separate times, and the whole decision sits inside nested branches within an anonymous listener. Please simplify the save path so the invalid case is handled in one place and the text is read once.

Nothing visible may change:
- An empty or invalid number still shows the same dialog and keeps the screen open.
- A valid number is still returned with the same extra name and result code.
- The back view behaves as before.

Today the save button's anonymous listener does all of the work inline. It first compares `edit_content.getText().toString()` with the empty string. If they match, it builds an `Intent` for `DialogActivity` and puts `DialogActivity.dialog_name` with `DialogActivity.dialog_type4`. Then it starts that activity.

Otherwise it reads the text again, passes it to `RegExpValidator.isHandset`, and branches on the result. On success it reads the text a third time to put it into the "editContent" extra. It then sets the result to `MyInfoActivity.RESULT_CODE_PHONE_NUM` and finishes. On failure it repeats the same three-line dialog launch word for word.

So there is one rule: non-empty and accepted by the validator means return the number, and anything else means show the dialog. That rule is spread over two levels of nesting and written out twice.

The duplication is the real weakness. The existing comment even says both failure paths show the same dialog type, which means the two blocks must stay identical by hand. If someone later changes the dialog type or adds an extra for one path, the other path would quietly drift.

Reading the text three times is harmless on the UI thread, because nothing can change it between the reads. It is still noise, and it hides that all three uses refer to one value.

I want the listener to call a private `savePhoneNumber()` method, with the dialog launch moved into a private `showInvalidPhoneDialog()`. `savePhoneNumber()` reads the text once into a local `phone`. It then tests `phone.equals("") || !RegExpValidator.isHandset(phone)`, shows the dialog and returns early when that holds, and otherwise builds the result intent.

The `||` short-circuit keeps the property that the existing comment points out: the validator only ever sees non-empty text. So the comment can move along with the check and stay true. The Chinese marker comment about where the legality check goes and the note about the non-standard result code also move with their lines.

I considered keeping the if/else structure and only extracting the dialog helper. That would still leave the nested branches and two call sites for one outcome, so the combined guard with an early return is the cleaner shape. I also considered inlining everything into the listener with the combined condition. Pulling it into a method keeps `onCreate` about wiring and makes the save decision readable on its own.

The new methods are private, so no other class can come to depend on them. Nothing outward-facing is renamed: the extra key "editContent", the result code constant, and `DialogActivity`'s name and type constants are used exactly as before.

Behaviour for each input stays the same:
- With an empty field, the old code took the first branch and started `DialogActivity` with `dialog_type4`. The new code sees `phone.equals("")` as true, skips the validator, and makes the same call through the helper.
- With text the validator rejects, the old code reached the inner else and launched the same dialog. The new code has `!isHandset` true and does the same.
- With text the validator accepts, both versions put that text under "editContent", set `RESULT_CODE_PHONE_NUM` and finish.

In none of these cases does the new code call `finish()` on the failure path, so the screen stays open just as before.

One edge case deserves a look: whitespace-only input. The old code did not trim, so "   " was not equal to "" and went on to the validator. The new code also does not trim, so the same string goes to the validator under the same conditions. I am deliberately not adding trimming, since that would change which inputs are accepted.

The back view's touch listener is untouched. It still finishes on any touch event without setting a result.

A test for this screen should pin three things down:
- An empty field starts `DialogActivity` with `dialog_type4` and does not finish.
- A value the validator rejects does the same.
- A value it accepts returns `RESULT_CODE_PHONE_NUM` with that exact string in "editContent".

Those three cases cover every path through the new guard, and they pass equally against the old nested structure, which is what a pure refactor should satisfy.

@@ -36,28 +36,7 @@
 		save_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The empty check runs first so the validator only sees non-empty text; both
-				// failure paths show the same dialog type.
-				if (edit_content.getText().toString().equals("")) {
-					Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-					intent.putExtra(DialogActivity.dialog_name, DialogActivity.dialog_type4);
-					startActivity(intent);
-				} else {
-					// 添加判断电话号码是否合法的地方
-					boolean flag = RegExpValidator.isHandset(edit_content.getText().toString());
-					if (flag) {
-						Intent intent = new Intent();
-						intent.putExtra("editContent", edit_content.getText().toString());
-						// The result code is MyInfoActivity's constant rather than RESULT_OK, so a
-						// caller must compare against that constant to pick up the number.
-						activity.setResult(MyInfoActivity.RESULT_CODE_PHONE_NUM, intent);
-						activity.finish();
-					} else {
-						Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
-						intent.putExtra(DialogActivity.dialog_name, DialogActivity.dialog_type4);
-						startActivity(intent);
-					}
-				}
+				savePhoneNumber();
 			}
 		});
 
@@ -78,5 +57,28 @@
 
 	}
 
+	private void savePhoneNumber() {
+		String phone = edit_content.getText().toString();
+		// The empty check runs first so the validator only sees non-empty text; both
+		// failure paths show the same dialog type.
+		// 添加判断电话号码是否合法的地方
+		if (phone.equals("") || !RegExpValidator.isHandset(phone)) {
+			showInvalidPhoneDialog();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("editContent", phone);
+		// The result code is MyInfoActivity's constant rather than RESULT_OK, so a
+		// caller must compare against that constant to pick up the number.
+		activity.setResult(MyInfoActivity.RESULT_CODE_PHONE_NUM, intent);
+		activity.finish();
+	}
+
+	private void showInvalidPhoneDialog() {
+		Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
+		intent.putExtra(DialogActivity.dialog_name, DialogActivity.dialog_type4);
+		startActivity(intent);
+	}
+
 
 }
